Applying a new set of selected filters to a FiltersDb that already carries selections leaves earlier multi-select items checked, so old and new choices mix. Callers should be able to ask that only the listed multi-select items end up checked. Existing calls must behave as before.

applySelections changes the given FiltersDb in place. Matching multi-select items get checked, whereas a single-select filter checks one item and unchecks the others. Multi-select filters have no such counterpart, so an item checked by an earlier application stays checked. Suppose filter "brand" has items "a" and "b", and "a" is already checked. Applying "brand|b" today leaves both checked, although the list names only "b".

Accumulating may be what some callers want, for example when the stored filters arrive with items already checked, so I don't change the default. I add a third parameter, replaceMultiSelect, which defaults to false. Calls that pass just the filters and the list, as the filters interactor does, still compile and skip the new branch. With replaceMultiSelect = true, the same example ends with only "b" checked.

The unchecking has to happen once, before the loop over selectedFilters. Doing it per entry looks simpler, but it would break a list such as "brand|a", "brand|b": the second entry would wipe out what the first one checked. It would also miss filters that the new list does not mention at all. With the unchecking up front, that list leaves both items checked, and a list holding only "color|red" clears "brand" as well. The unchecking sits outside the null-safe call on selectedFilters, so a null or empty list clears every multi-select item, which is the natural reading of replacing a selection with nothing. I leave free-range and single-select filters out of the option: a range has no unchecked state to return to, and clearing a single-select filter that no entry names could leave it without any choice.

Tests should pin down the "brand" example with the option off and on, two entries sharing one filter id, a filter missing from the list, and a null list. One more should check that a single-select filter absent from the list keeps its checked item when the option is on. The header comment also needs to mention that earlier checks persist by default.

@@ -3,7 +3,8 @@
  * the given FiltersDb in place and returning that same object. For each string, the id before the
  * bar is matched exactly against multi-select, free-range and single-select filters. Matching
  * multi-select items are checked. Free-range filters take the first code as a float. Single-select
- * filters check one item and uncheck the others.
+ * filters check one item and uncheck the others. Multi-select items that were already checked stay
+ * checked, unless the caller asks for the multi-select selection to be replaced.
  */
 package com.valraren.tda.components.filters
 
@@ -18,7 +19,23 @@
     private val ratingMaxKey = Template.TemplateType.RATING to Restricted.MAX
     private val ratingMinKey = Template.TemplateType.RATING to Restricted.MIN
 
-    fun applySelections(filters: FiltersDb, selectedFilters: List<String>?): FiltersDb {
+    /**
+     * With [replaceMultiSelect] set, every multi-select item is unchecked first, so only the items
+     * named in [selectedFilters] end up checked. A null or empty list then leaves none checked.
+     * Free-range and single-select filters are not affected by this option.
+     */
+    fun applySelections(
+        filters: FiltersDb,
+        selectedFilters: List<String>?,
+        replaceMultiSelect: Boolean = false
+    ): FiltersDb {
+        if (replaceMultiSelect) {
+            // Done once before the loop, because several entries may name the same filter id.
+            filters.multiSelect?.forEach { multiFilter ->
+                multiFilter.items?.forEach { it.checked = false }
+            }
+        }
+
         // Each entry has the form "filterId|value1,value2".
         selectedFilters?.forEach { identifier ->
             val parts = identifier.split("|")
